The only way to find out whether a set of edits would be accepted against its base query is to run handle, which goes on to read from the resolved relation as soon as the checks pass and leaves the query normalised. Callers need to ask that question on its own. They should get back the fields of the query when it is editable, and exactly the failures handle would raise when it is not. Asking must not alter the edits object, and handle itself must accept, refuse and do what it does today.

At present handle mixes two jobs. It decides whether the query can be edited at all, and then it acts on that decision by passing the criterion's relation to readFrom. The decision has three parts: the source under the query resolves to a criterion, the query normalises, and the resulting fields report isEditable. None of these can be reached separately, because all of them sit in one public method that ends in readFrom.

This matters to any caller that wants an early answer, for instance a client deciding whether to offer editing on a query. Today such a caller has to call handle and accept whatever follows. FieldEditsDelete and FieldEditsRename extend this class, and the concrete edit types probably override handle to do their own work after the shared part, so calling handle on one of them as a probe would probably carry out the edit as well.

There is a second side effect. QueryNodeNormaliser.run is called with the query field and nothing is taken back from the call, while the comment beside it says that getFields then sees the normalised query. So normalisation has to work on the object it is given. After handle, the query held by the edits object is no longer necessarily the one the caller supplied.

I want a public method, checkEditable, with the same two parameters and the same throws clause as handle. It resolves the source, normalises, looks up the fields, refuses a query that is not editable, and then stops. It returns the FieldList, because the lookup has already produced it and a caller who has just learned that the query is editable very likely wants to know which fields it has. A bare boolean would throw that away and would also blur the reason for a refusal.

An alternative would be a check-only flag on the instance that makes handle skip readFrom. I reject it for two reasons. A flag only affects the shared handle, so a subclass that continues after calling it would need to know about the flag too, and forgetting that in one place would turn a check into a real edit. The flag would also be state, which raises the question of whether it belongs in copies and comparisons. A separate method has neither problem.

The main risk is drift: two methods that each spell out the checks will sooner or later disagree. So handle and the new method have to share code. I move the resolver call into resolveCriterion and the normalise-and-verify step into requireEditableFields, both private. handle then becomes three steps: resolve, require editable fields, readFrom. The new method takes the first two. The order of the steps is unchanged, so a query that fails in more than one way still fails on the same one first.

requireEditableFields takes the node to work on as a parameter, because this is the one point where the two callers differ. handle passes its own query, so it is normalised in place exactly as now, and whatever runs after handle probably relies on that. checkEditable passes a copy made with query.copy() and cast to QueryNode. The whole tree is normalised and examined, but the object in the query field is left alone.

The source, on the other hand, is still resolved from the real query in both cases. The resolver only receives the SourceNode found at the bottom and already sees it before any normalisation, so there is no reason to hand it a copied one. In checkEditable the criterion it returns is not used, but the call has to stay: without it, a source that cannot be resolved would pass the check and then fail in handle, which is just the mismatch this is meant to prevent.

The present code wraps the normalise and field steps in a test for a null query. That test can never be false. The resolver call a few lines earlier passes query through resolveInput, whose first line throws IllegalStateException for null, so a null query never gets as far as the test. I drop it, since otherwise the shared method would need a meaningless return value for a case that does not occur. The comment on resolveInput should say that both methods lean on this, so nobody softens it without noticing.

Take an edits object whose query is an operation directly over a SourceNode and whose fields are editable. Today, handle resolves the source, normalises the operation in place, finds isEditable true and calls readFrom with the relation; there is no way to stop before that last call. With the new method, checkEditable resolves the same source, normalises a copy, finds isEditable true and returns the fields. readFrom is not called and query is still the same, unnormalised object. Calling handle afterwards gives what it gives now.

Now take the same shape with fields for which isEditable is false. Today handle throws the exception built by QueryException.ofPair, and by then query has already been normalised. Under the new lines handle does exactly the same, and checkEditable throws an exception built from the same two arguments while query stays as it was. With query left null, both throw IllegalStateException from resolveInput, so callers should check after setStrictMode has put DefaultQuerySource.INSTANCE in place.

Exception handling needs some care when the code moves. The resolver call and the getFields call each sit in a try that turns QueryException3 into e.toThrowable(), whereas the normaliser call is outside any such try. I keep it outside, so a failure there surfaces in the same form as before. Both private methods declare ValidatingRestException and QueryException, as handle does, so nothing has to be wrapped afresh.

One assumption still has to be checked: that a copied QueryNode is as ready for normalisation and field lookup as the one it came from, in particular after strict mode has been set on the original. The cast and the copy call are ordinary for beans here, so it probably holds, but a node type that lost prepared state when copied would make the check stricter than handle. The cost is one extra copy of the query tree per check, which seems small next to a field lookup.

Tests should pin down the agreement between the two methods. For an editable query, checkEditable returns the fields, readFrom is not reached and the query field is the same instance and equal to a copy taken beforehand. For a non-editable query and for an unresolvable source, both methods throw the same kind of exception with the same message. A final case should call checkEditable and then handle on one object and see handle still reach readFrom with the criterion's relation.

@@ -3,8 +3,9 @@
  * setStrictMode fills in a default query and checks that it reduces, through single-input
  * operations, to a source node. handle then resolves that source to a criterion, normalises the
  * query, rejects it if its fields are not editable and finally passes the criterion's relation to
- * readFrom. Equality, hashing and copying cover only the query field, and a static flag switches
- * validation for all instances.
+ * readFrom. checkEditable runs the same checks on a copy of the query and stops before readFrom.
+ * Equality, hashing and copying cover only the query field, and a static flag switches validation
+ * for all instances.
  */
 package com.quarelia.queryapi;
 
@@ -26,6 +27,9 @@
 
 /**
  * Edits defined against a query.
+ *
+ * A caller that only needs to know whether the query can be edited uses checkEditable, which
+ * leaves this object as it was. handle makes the same checks and then carries on to readFrom.
  */
 @ApiNameAnnotation("Edits defined against a query.")
 @TypeInfo(group="QueryApi", value="EditsAgainstQuery")
@@ -35,7 +39,8 @@
 public abstract class EditsAgainstQuery extends SingleSchemaBean implements RequestHandler {
 
 	/**
-	 * Left null, it is replaced by DefaultQuerySource.INSTANCE in setStrictMode.
+	 * Left null, it is replaced by DefaultQuerySource.INSTANCE in setStrictMode. handle normalises
+	 * this object in place; checkEditable normalises a copy and does not touch it.
 	 */
 	@ApiNameAnnotation("The base query against which the edits are made.")
 	@Inspectable
@@ -56,7 +61,8 @@
 	 * Walks down the input chain one operation at a time: an operation whose input is a SourceNode
 	 * returns that source after one step, any other node type throws a
 	 * VALIDATION_ERROR_UNSUPPORTED_EDIT_SCENARIO error, and a null input anywhere throws
-	 * IllegalStateException.
+	 * IllegalStateException. handle and checkEditable both resolve the source first and rely on
+	 * that failure, so neither tests the query for null again.
 	 */
 	private static SourceNode resolveInput(QueryNode q) throws ValidatingRestException {
 		if (q == null) throw new IllegalStateException(lookupStrings[5]);
@@ -73,40 +79,76 @@
 	
 	@Override
 	public void handle(Connection2 connection, TraceNode trace) throws ValidatingRestException, QueryException  {
-		
-		Criterion criterion;
+
+		Criterion criterion = resolveCriterion(connection);
+
+		requireEditableFields(connection, query, trace);
+
+		// Reached only after the editable-fields check passes.
+		readFrom(criterion.getRelation());
+
+	}
+
+	/**
+	 * Checks whether the query can be edited, without going on to readFrom and without changing
+	 * this object. Call it after setStrictMode, which fills in a missing query.
+	 *
+	 * @return the fields of the normalised query, which are always editable
+	 * @throws ValidatingRestException as handle would for the same query
+	 * @throws QueryException as handle would for the same query, including when its fields are not
+	 *         editable
+	 */
+	public FieldList checkEditable(Connection2 connection, TraceNode trace) throws ValidatingRestException, QueryException {
+
+		// The criterion is not needed here; it is resolved so that a source handle would refuse
+		// is refused by the check as well.
+		resolveCriterion(connection);
+
+		// Normalisation works in place, so it is given a copy.
+		return requireEditableFields(connection, (QueryNode)query.copy(), trace);
+
+	}
+
+	/**
+	 * Resolves the source underneath the query to its criterion.
+	 */
+	private Criterion resolveCriterion(Connection2 connection) throws ValidatingRestException, QueryException {
 		
 		try {
 
 			// The resolver gets the underlying source, not the full query, so operations above the
 			// source do not change the criterion.
-			criterion = connection.getNodeResolver().resolve(resolveInput(query));
+			return connection.getNodeResolver().resolve(resolveInput(query));
 			
 		} catch (QueryException3 e) {
 			throw e.toThrowable();
 		}
 		
-		if (query!=null) {
-		
-			// Normalisation runs before the field lookup so getFields sees the normalised query.
-			QueryNodeNormaliser.run(connection, query, lookupStrings[4], trace);
-			
-			try {
-				
-				FieldList fields = connection.getFields(query, lookupStrings[1], trace);
-				
-				if (!fields.isEditable()) {
-					throw QueryException.ofPair(Messages.get(lookupStrings[0]), lookupStrings[2]);
-				}
-
-			} catch (QueryException3 e) {
-				throw e.toThrowable();
+	}
+
+	/**
+	 * Normalises the target in place and returns its fields, or throws a QueryException if they
+	 * are not editable. handle and checkEditable share this method so that they accept and refuse
+	 * the same queries.
+	 */
+	private static FieldList requireEditableFields(Connection2 connection, QueryNode target, TraceNode trace) throws ValidatingRestException, QueryException {
+
+		// Normalisation runs before the field lookup so getFields sees the normalised query.
+		QueryNodeNormaliser.run(connection, target, lookupStrings[4], trace);
+
+		try {
+
+			FieldList fields = connection.getFields(target, lookupStrings[1], trace);
+
+			if (!fields.isEditable()) {
+				throw QueryException.ofPair(Messages.get(lookupStrings[0]), lookupStrings[2]);
 			}
-			
-		}
-				
-		// Reached only after the editable-fields check passes.
-		readFrom(criterion.getRelation());
+
+			return fields;
+
+		} catch (QueryException3 e) {
+			throw e.toThrowable();
+		}
 		
 	}
 
